Virtual cannot be read reliably from a decoder that works sequentially. Deserialization asks the decoder whether it hands out its elements in order, ignores the answer, and always goes on to ask for element indexes. A sequential decoder need not support that, so the read can fail, never finish, or come back with every field null. We want Virtual to read correctly from such decoders, taking all four elements in their declared order. Formats that report element indexes must behave exactly as they do today, including absent keys, explicit nulls and unknown indexes.

The trouble sits in one statement of deserialize. It calls decodeSequentially on the composite decoder and throws the result away. That call is a question: does this decoder hand out the elements one after another in index order? What follows is the same loop whatever the answer is, and the loop is driven entirely by decodeElementIndex.

In kotlinx.serialization, a decoder that answers true is telling the serializer that it may skip the index protocol and simply read each element in turn. Such a decoder is free to leave decodeElementIndex as a stub. A compact positional format is the natural example, since it stores no keys and has no index to report. Today the serializer makes the enquiry and then relies on the one method the answer says it should not need.

How that goes wrong depends on the stub. If decodeElementIndex throws, the read fails outright. If it returns -1, the loop stops at once with seen at 0, and the constructor nulls all four fields although four values are waiting in the input. If it keeps returning 0, the loop never leaves the first branch until the input runs out. The -1 case worries me most, because nothing signals it: the result looks like a legitimately empty Virtual. The watch screen compares arNeedLogin and vrNeedLogin with a Boolean to decide whether a login is needed, so a lost flag probably reads there as no login needed.

So deserialize has to act on the answer. I keep it as the owner of beginStructure and endStructure and let it choose between two private methods. decodeInOrder reads the elements 0, 1, 2 and 3 exactly once and never asks for an index. decodeByIndex is the present loop, with the same branches, the same bits and the same UnknownFieldException for an index it does not know. Since the structure is closed in one place after the choice, neither route can forget to do it.

I considered dropping the decodeSequentially call and leaving the loop alone. That would tidy up an unused result but keep the fault, because the library offers the call precisely so that a serializer can take the direct route. I also considered a fallback in which an unexpected -1 with nothing seen triggers an ordered read. That is worse: an empty object in an indexed format produces exactly that pattern and is perfectly valid. Only the decoder knows which kind it is, and it already says so.

Two routes mean each element is decoded in two places, and I do not want the index and serializer pairs written out twice. Small helpers hold them: decodeArModel for element 0, decodeVrModel for element 1, and decodeNeedLogin for the two booleans, which takes the index because they share BooleanSerializer. Each helper also takes the previous value. The indexed loop passes on whatever it holds so far, as it does now, so a repeated key is treated as before. The ordered route passes null, since nothing has been read yet.

The mask needs some thought too. The constructor nulls a field whose bit is clear, whatever argument it is given, so an ordered read must hand over a mask with all four bits set, which is 15. A bare 15 in the serializer and bare 1, 2, 4 and 8 in the constructor would have to agree only by luck of reading. I therefore name the bits once on Virtual and build the full mask from them. The constructor tests those names and the loop sets them. Their values are the ones used now, so any code that calls the public constructor with a numeric mask gets the same result. The constants are private, which is enough because the nested serializer can see them.

Take an indexed input first, an object holding only vr_need_login set to true. The decoder reports index 3 and then -1. Under the present lines seen becomes 8, vrNeedLogin is true and the other three fields are null. Under the new lines decodeSequentially answers false, decodeByIndex takes the branch for index 3, sets SEEN_VR_NEED_LOGIN, which is 8, and returns on -1 with the same four values.

Now take a sequential decoder holding null, null, true and false, whose decodeElementIndex always returns -1. Today the loop ends on its first pass, the constructor receives a mask of 0, and both flags come back null while the four values stay unread. With the new lines decodeInOrder reads all four, passes 15, and the result has null models, arNeedLogin true and vrNeedLogin false. The explicit nulls survive as nulls because a set bit keeps its argument.

One limit needs stating plainly. A sequential decoder has no means of saying that an element was left out. The comment at the top of the file says that encoding omits null fields unless the encoder asks for defaults, and concludes that a round trip restores the same values. That conclusion holds for indexed formats. For a positional one, a missing element would shift everything after it, so its encoder has to ask for defaults whenever a field is null. I correct that comment instead of changing what is written, because altering the encoded output would touch every format that works today.

The rest of the wording needs smaller care. The description of the serializer says that descriptor indexes fix the bit positions, and this stays true, but it should point to the named bits. The constructor's description gains a sentence on the full mask. The remark about unknown indexes moves with the branch it explains, into the default case of the loop.

Callers have nothing to do. Virtual is decoded as a nested element by both WatchDetailData and WatchModelInfo through the same serializer instance, and the signature of deserialize is the same. For them the outcome changes only when the decoder answers true. What I still have to check is whether the serializers of ARModel and VRModel, and those enclosing classes, honour the same answer. If they do not, a sequential format probably still stumbles on a non-null model or on the outer object, although Virtual does its own part properly.

For tests I want a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. Reading a Virtual through it should succeed, request indexes 0, 1, 2 and 3 in that order, and close the structure once. Null models with distinct boolean values are the most telling data: they keep the other serializers out of the picture and expose any swap between the two flags, which share a type and would compile either way round.

The indexed route deserves its own cases, since its code moves even though its behaviour must not. A decoder that reports 3 before 2 should fill both flags correctly, one that reports -1 straight away should give four nulls, and one that reports 4 should still raise UnknownFieldException. A repeated index should show that the earlier value reaches the decoder as the previous one. Together these pin the division I am after: the decoder's answer selects the route, and nothing else about the result depends on it.

@@ -1,9 +1,11 @@
 /*
  * Holds an ARModel, a VRModel and two nullable booleans, and converts them through
- * kotlinx.serialization. The nested serializer decodes the four elements in any order, marks each
- * one seen in a bitmask and hands the mask to the constructor. The constructor nulls every field
- * whose element was absent. Encoding leaves out null fields unless the encoder asks for defaults,
- * so a round trip restores the same values.
+ * kotlinx.serialization. The nested serializer reads the four elements in index order when the
+ * decoder works sequentially, and in whatever order the decoder reports them otherwise. It marks
+ * each one seen in a bitmask and hands the mask to the constructor, which nulls every field whose
+ * element was absent. Encoding leaves out null fields unless the encoder asks for defaults. An
+ * indexed round trip restores the same values. A sequential one restores null fields only if the
+ * encoder asked for defaults, because the decoder cannot tell that an element was left out.
  */
 package com.dravirix.core.data.model;
 
@@ -27,6 +29,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Bits of the mask that the serializer hands to the constructor. Each one is 1 shifted left by
+     * the element's index in the descriptor.
+     */
+    private static final int SEEN_AR = 1;
+    private static final int SEEN_VR = 1 << 1;
+    private static final int SEEN_AR_NEED_LOGIN = 1 << 2;
+    private static final int SEEN_VR_NEED_LOGIN = 1 << 3;
+
+    /**
+     * Mask for a decoder that always delivers every element.
+     */
+    private static final int SEEN_ALL = SEEN_AR | SEEN_VR | SEEN_AR_NEED_LOGIN | SEEN_VR_NEED_LOGIN;
+
+    /**
      * Element 0, key "ar", decoded with ARModel's own serializer.
      */
     public final ARModel arModel;
@@ -48,8 +64,8 @@
     public final Boolean vrNeedLogin;
 
     /**
-     * Singleton serializer. The element indexes in its descriptor set the bit positions that
-     * deserialize and the constructor both rely on.
+     * Singleton serializer. The element indexes in its descriptor set the bit positions of the
+     * SEEN_ constants, which decoding and the constructor both rely on.
      */
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -84,39 +100,78 @@
         public final Virtual deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            boolean reading = true;
+            // A sequential decoder need not support decodeElementIndex, so it is never asked for one.
+            Virtual virtual = compositeDecoder.decodeSequentially()
+                    ? decodeInOrder(compositeDecoder, serialDescriptor)
+                    : decodeByIndex(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return virtual;
+        }
+
+        /**
+         * Reads every element exactly once, in index order. All of them count as seen, so a null
+         * that was read stays an explicit null.
+         */
+        private static Virtual decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            ARModel arModel = decodeArModel(compositeDecoder, serialDescriptor, null);
+            VRModel vrModel = decodeVrModel(compositeDecoder, serialDescriptor, null);
+            Boolean arNeedLogin = decodeNeedLogin(compositeDecoder, serialDescriptor, 2, null);
+            Boolean vrNeedLogin = decodeNeedLogin(compositeDecoder, serialDescriptor, 3, null);
+            return new Virtual(SEEN_ALL, arModel, vrModel, arNeedLogin, vrNeedLogin);
+        }
+
+        /**
+         * Reads the elements in the order the decoder reports them, until it reports -1. Elements
+         * that never turn up keep their bit clear.
+         */
+        private static Virtual decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             int seen = 0;
+            ARModel arModel = null;
+            VRModel vrModel = null;
+            Boolean arNeedLogin = null;
             Boolean vrNeedLogin = null;
-            Boolean arNeedLogin = null;
-            VRModel vrModel = null;
-            ARModel arModel = null;
-            while (reading) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    arModel = (ARModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ARModel.$serializer.INSTANCE, arModel);
-                    seen |= 1;
-                } else if (index == 1) {
-                    vrModel = (VRModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, VRModel.$serializer.INSTANCE, vrModel);
-                    seen |= 2;
-                } else if (index == 2) {
-                    arNeedLogin = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, arNeedLogin);
-                    seen |= 4;
-                } else {
-                    // Any index other than -1 through 3 fails with UnknownFieldException.
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        // Arguments follow element order: arModel, vrModel, then the two booleans.
+                        return new Virtual(seen, arModel, vrModel, arNeedLogin, vrNeedLogin);
+                    case 0:
+                        arModel = decodeArModel(compositeDecoder, serialDescriptor, arModel);
+                        seen |= SEEN_AR;
+                        break;
+                    case 1:
+                        vrModel = decodeVrModel(compositeDecoder, serialDescriptor, vrModel);
+                        seen |= SEEN_VR;
+                        break;
+                    case 2:
+                        arNeedLogin = decodeNeedLogin(compositeDecoder, serialDescriptor, 2, arNeedLogin);
+                        seen |= SEEN_AR_NEED_LOGIN;
+                        break;
+                    case 3:
+                        vrNeedLogin = decodeNeedLogin(compositeDecoder, serialDescriptor, 3, vrNeedLogin);
+                        seen |= SEEN_VR_NEED_LOGIN;
+                        break;
+                    default:
+                        // Any index other than -1 through 3 fails with UnknownFieldException.
                         throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    vrNeedLogin = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, vrNeedLogin);
-                    seen |= 8;
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
-
-            // Arguments follow element order: arModel, vrModel, then the two booleans.
-            return new Virtual(seen, arModel, vrModel, arNeedLogin, vrNeedLogin);
+        }
+
+        private static ARModel decodeArModel(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, ARModel previous) {
+            return (ARModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ARModel.$serializer.INSTANCE, previous);
+        }
+
+        private static VRModel decodeVrModel(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, VRModel previous) {
+            return (VRModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, VRModel.$serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads one of the two booleans, element 2 or 3.
+         */
+        private static Boolean decodeNeedLogin(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Boolean previous) {
+            return (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, previous);
         }
 
         /**
@@ -161,28 +216,29 @@
     /**
      * A clear bit nulls the field whatever argument was passed. A set bit keeps the argument,
      * including an explicit null. Unlike ViewWatchInfo, no field here is derived from another.
+     * The bits are the SEEN_ constants, and a sequential decode passes SEEN_ALL.
      */
     public Virtual(int seen, ARModel arModel, VRModel vrModel, Boolean arNeedLogin, Boolean vrNeedLogin) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_AR) == 0) {
             this.arModel = null;
         } else {
             this.arModel = arModel;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_VR) == 0) {
             this.vrModel = null;
         } else {
             this.vrModel = vrModel;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_AR_NEED_LOGIN) == 0) {
             this.arNeedLogin = null;
         } else {
             this.arNeedLogin = arNeedLogin;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_VR_NEED_LOGIN) == 0) {
             this.vrNeedLogin = null;
         } else {
             this.vrNeedLogin = vrNeedLogin;
